The check that decides whether a dictionary is a Type 3 font accepts dictionaries it should refuse. It looks only at whether FontBBox, FontMatrix, CharProcs, Encoding, FirstChar, LastChar and Widths are there, so a font whose Widths is a name or whose FirstChar is an array still counts as valid and only fails later, when that entry is read. Such dictionaries should not be recognised as Type 3 fonts. Well-formed fonts must still be recognised, including those whose entries have already been read and converted. The optional entries should stay unchecked, and wrapping a dictionary directly should still not validate it.

The static isInstance on PDFFontType3 is meant to answer whether a dictionary can be treated as a Type 3 font. For Type and Subtype it compares actual values, but for the seven entries after them it only calls known, which says that a key is there and nothing about what sits behind it. The comment above the method admits as much. The constructor that wraps a dictionary does no validation either, so a wrong entry type surfaces only when its getter is called, well after the dictionary has been accepted.

That matters because PDFFontFactory asks isInstance before it hands an object to getInstance, and PDFFont goes on to read the font matrix of a Type 3 font. A true answer there is a promise that the required entries are usable, and presence alone does not back that promise. I want the check and the getters to agree on what each required entry may be.

Take a dictionary with Type /Font, Subtype /Type3, all seven keys present, and Widths set to the name /None. Today every known call succeeds and the method returns true. With the new condition, d.get(KEY_Widths) is a name and not a PDFArray, so the method returns false. If Widths is an array and the other entries are sound, the answer is true before and after. If Widths is absent, the answer is false both times, because a null value fails instanceof just as a missing key fails known.

CharProcs, FirstChar, LastChar and Widths have plain kinds: a dictionary, two integers and an array. For these a single instanceof on the stored value replaces the presence test and covers absence too. FontBBox, FontMatrix and Encoding are richer. They can be held as a plain object or as PDFRectangle, PDFMatrix or PDFEncoding, so I accept the specialised class first and otherwise ask PDFRectangle.isInstance, PDFMatrix.isInstance or PDFEncodingFactory.isInstance. A FontMatrix that is the integer 1 passes known today; under the new lines it is not a PDFMatrix, and PDFMatrix.isInstance probably refuses it, so the font is refused.

Testing for the specialised class first is deliberate. A font that has been read may already hold a converted PDFMatrix or PDFEncoding, and I do not want recognition to depend on whether the static checks also accept their own wrappers. For these three entries I also keep the known test in front, so a missing key still returns false right away and is never passed to those checks.

I could validate in the wrapping constructor instead, but its comment says plainly that it wraps without validating, and code may rely on opening a damaged font to inspect or repair it. Calling the getters from isInstance and catching their exception is another option, but it would mean wrapping the dictionary and possibly altering it just to answer a yes or no question. Reading the values directly leaves the dictionary as it is.

The check stays shallow in some respects. The elements of Widths and the contents of CharProcs are not examined, nor is the number of widths compared with FirstChar and LastChar. Name, FontDescriptor, Resources and ToUnicode stay outside it, since a font may lack them. The visible consequence is that a badly typed font is no longer taken as Type 3 by the factory; what the factory does with it afterwards still has to be checked. Three comments that say only the getter notices a bad entry, along with the description of isInstance itself, stop being true and need to be brought into line.

A test should start from a complete valid dictionary and confirm it is recognised, then swap each of the seven entries in turn for an object of the wrong kind and expect false. It should also drop each entry in turn and expect false, confirm that a dictionary holding a PDFRectangle, PDFMatrix and PDFEncoding is accepted, and confirm that an odd Name does not alter the answer.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Wraps an existing dictionary, for example a parsed one, without validating it; a wrong entry
-	 * type only shows up when its getter is called.
+	 * type only shows up when its getter or isInstance is called.
 	 */
 	public PDFFontType3(PDFDictionary base)
 	{
@@ -240,7 +240,7 @@
 
 	/**
 	 * FontMatrix is held as a generic PDFObject, so any object can be stored; the matrix shape is
-	 * only checked by getFontMatrix.
+	 * only checked by getFontMatrix and isInstance.
 	 */
 	public void setFontMatrixAsPDFObject(PDFObject FontMatrix)
 	{
@@ -326,7 +326,7 @@
 
 	/**
 	 * Like FontMatrix, Encoding accepts any PDFObject; the encoding type is only checked by
-	 * getEncoding.
+	 * getEncoding and isInstance.
 	 */
 	public void setEncodingAsPDFObject(PDFObject Encoding)
 	{
@@ -638,10 +638,11 @@
 
 	/**
 	 * Returns true only for a dictionary whose Type equals /Font, whose Subtype equals /Type3 and
-	 * which contains FontBBox, FontMatrix, CharProcs, Encoding, FirstChar, LastChar and Widths.
-	 * Only the presence of the last seven is checked, not their types, and Name, FontDescriptor,
-	 * Resources and ToUnicode are not checked at all. For example, a /Font dictionary with Subtype
-	 * /Type1 returns false at the Subtype comparison.
+	 * whose FontBBox, FontMatrix, CharProcs, Encoding, FirstChar, LastChar and Widths are present
+	 * and of the kind their getters accept. The elements of Widths and the contents of CharProcs
+	 * are not checked, and Name, FontDescriptor, Resources and ToUnicode are not looked at at all.
+	 * For example, a /Font dictionary with Subtype /Type1 returns false at the Subtype comparison,
+	 * and a /Type3 one whose Widths is a name returns false at the Widths check.
 	 */
 	public static boolean isInstance(PDFObject object)
 	{
@@ -663,25 +664,39 @@
 		if (!new PDFName("Type3").equals(d.get(KEY_Subtype))) {
 			return false;
 		}
+		// FontBBox, FontMatrix and Encoding may already hold the wrapper stored by their getters,
+		// so the wrapper class is accepted before the plain object is judged.
 		if (!d.known(KEY_FontBBox)) {
 			return false;
 		}
+		PDFObject fontBBox = d.get(KEY_FontBBox);
+		if (!(fontBBox instanceof PDFRectangle) && !PDFRectangle.isInstance(fontBBox)) {
+			return false;
+		}
 		if (!d.known(KEY_FontMatrix)) {
 			return false;
 		}
-		if (!d.known(KEY_CharProcs)) {
+		PDFObject fontMatrix = d.get(KEY_FontMatrix);
+		if (!(fontMatrix instanceof PDFMatrix) && !PDFMatrix.isInstance(fontMatrix)) {
+			return false;
+		}
+		if (!(d.get(KEY_CharProcs) instanceof PDFDictionary)) {
 			return false;
 		}
 		if (!d.known(KEY_Encoding)) {
 			return false;
 		}
-		if (!d.known(KEY_FirstChar)) {
-			return false;
-		}
-		if (!d.known(KEY_LastChar)) {
-			return false;
-		}
-		if (!d.known(KEY_Widths)) {
+		PDFObject encoding = d.get(KEY_Encoding);
+		if (!(encoding instanceof PDFEncoding) && !PDFEncodingFactory.isInstance(encoding)) {
+			return false;
+		}
+		if (!(d.get(KEY_FirstChar) instanceof PDFInteger)) {
+			return false;
+		}
+		if (!(d.get(KEY_LastChar) instanceof PDFInteger)) {
+			return false;
+		}
+		if (!(d.get(KEY_Widths) instanceof PDFArray)) {
 			return false;
 		}
 		return true;
